The example's step log only reports lines that a step newly draws. Anything a step makes disappear, such as a closed dropdown, a marker switched off or text that moves, never shows up. The stage 5 HUD is also printed in full, so the effect of the saved search and filter is hard to pick out. The log should show both what appears and what goes away, and stage 5 should show how its HUD differs from the first one.

Right now `act` keeps the lines of the new frame that the previous frame did not contain, prints them with a leading "+", and returns the new frame for the next step. If there are none, it prints "nothing new drawn yet". A step whose whole effect is to remove something therefore looks like a step that did nothing. Turning NPC markers off, picking a dropdown row (which closes the list) and moving a widget all partly or wholly consist of lines vanishing. The walkthrough is meant to show what each action does on screen, so half of that is missing.

The fix is the mirror of the existing filter. I also want the lines of the previous frame that the new frame no longer contains, printed with "-" after the "+" lines. The header only falls back to "nothing new drawn yet" when both lists are empty. For example, if the frame before is ["a", "b"] and the frame after is ["a", "c"], the log today reads "> step:" followed by "+ c" and nothing else. After the change it reads "+ c" and "- b". If the frame before is ["a", "b"] and the frame after is ["a"], the log today says "nothing new drawn yet". It will instead end the header with ":" and list "- b". A moved line keeps its current treatment as an addition at its new coordinates and now also appears as a removal at the old ones. I am updating the comment inside `act` to say so. Comparison stays by text with `contains`, as it is now, so repeated identical lines still count as present whenever any copy exists. Any other diff scheme would be heavier than the example needs. The return value is unchanged, so every later step still compares against the step before it.

The second need is stage 5. It prints the HUD in full, and the reader has to compare it by eye with stage 3. That comparison is exactly what `act` does, so I keep the stage 3 frame in a local, `firstHud`, instead of streaming it straight to the console. After printing the stage 5 frame as before, I pass both frames to `act` under a label saying they are compared with the first HUD frame. The new diff will show the markers that the filter removed as "-" lines and the search's additions as "+" lines. `renderHud` is still called exactly once per stage, in the same place and order. Any tick-driven rescan inside the layers therefore sees the same sequence of frames as before. The full stage 3 and stage 5 printouts stay as they are.

`act` is private and only `main` uses it. `renderHud`, `render`, `pressKey`, `load` and `CONFIG_FILE` are untouched, so the tests that load the mod and render through these helpers get exactly what they get today. No new imports are needed, since `List` is already imported.

A test of this would drive a step known to remove drawing, such as the NPC toggle or the closing dropdown, and check that the printed log contains a "-" line for the vanished text. It would also check that a step changing nothing still prints "nothing new drawn yet".

@@ -180,8 +180,10 @@
         System.out.println("an NPC at -10,64,-20 and a raid den showing Mewtwo at 35,64,-50");
 
         heading("3. One HUD frame");
-        // This first frame comes before any search is saved, with the config at its defaults.
-        renderHud(loaded).forEach(System.out::println);
+        // This first frame comes before any search is saved, with the config at its defaults; it
+        // is kept so that stage 5 can show what the search and the filter changed.
+        final List<String> firstHud = renderHud(loaded);
+        firstHud.forEach(System.out::println);
 
         heading("4. F4 opens the filter screen");
         // The screen opens only through the key click and the game bus listener, as in play;
@@ -214,7 +216,9 @@
         System.out.print(Files.readString(configDir.resolve(CONFIG_FILE)));
 
         heading("5. The HUD with the search and the new filter");
-        renderHud(loaded).forEach(System.out::println);
+        final List<String> hud = renderHud(loaded);
+        hud.forEach(System.out::println);
+        act("compared with the first HUD frame", firstHud, hud);
         System.out.println("the mods list opens the config screen:");
         // The config screen comes from the factory registered as the container's extension, and
         // orElseThrow fails the run if none was registered; createScreen gets no parent screen.
@@ -368,13 +372,20 @@
                 ResourceLocation.fromNamespaceAndPath("pixelmon", "textures/sprites/" + name + ".png"), sound);
     }
 
-    /** Prints the action and the lines that its frame drew and the one before did not. */
+    /**
+     * Prints the action, the lines that its frame drew and the one before did not, and the lines
+     * that the one before drew and its frame no longer does.
+     */
     private static List<String> act(String action, List<String> before, List<String> after) {
         // Lines are compared by their text, so a line that also appeared in the previous frame is
-        // not shown, while one that moved shows again because its coordinates differ.
+        // not shown, while one that moved shows twice because its coordinates differ: with + at
+        // its new place and with - at its old one.
         final List<String> changed = after.stream().filter(line -> !before.contains(line)).toList();
-        System.out.println("> " + action + (changed.isEmpty() ? ": nothing new drawn yet" : ":"));
+        final List<String> gone = before.stream().filter(line -> !after.contains(line)).toList();
+        final boolean same = changed.isEmpty() && gone.isEmpty();
+        System.out.println("> " + action + (same ? ": nothing new drawn yet" : ":"));
         changed.forEach(line -> System.out.println("  + " + line));
+        gone.forEach(line -> System.out.println("  - " + line));
         // Returning the new frame lets each step compare against the step before it.
         return after;
     }
